Some links in a book are not web pages: a mail address, a phone number, a text message link. Today they all open in the reader's web screen, which is no use for writing or calling. Tapping such a link should open the device's mail, phone or messaging app with the link filled in. If no app takes it, the web screen should open as it does today. Web links must behave exactly as before.

openExternalLink makes one decision about the url it gets: a null or empty one opens nothing, and anything else goes on to VegaReaderWebActivity.launch. The scheme is never looked at, so a mailto or tel link takes the same path as an https page. That screen probably hosts a web view, and a web view has no page to load for such a scheme, so the reader most likely lands on an error or a blank page. MediaUtils calls this method with a page object's url as both url and title, so whatever the book's author put in the link arrives here as it is.

I want the choice made inside openExternalLink, before the web launch, so every caller gains it without changing its call. A private helper tries to hand the link over and says whether it succeeded. Mail and both spellings of message links, sms and smsto, use ACTION_SENDTO, which addresses apps that handle that scheme. Phone links use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. A blanket ACTION_VIEW for every scheme that is not http would be shorter, but it would also send file links and schemes I have not considered out of the reader, and those should stay where they are.

Take "tel:5550100". Under the present lines it is not empty, so it reaches VegaReaderWebActivity.launch as if it were a page. Under the new lines the scheme is tel, the dialer opens with 5550100 entered, the helper returns true and the web screen never starts. An https address gives the scheme https, matches no branch, and the helper returns false, so the launch runs as it does now. An address with no scheme gives null and takes the same route.

Authors also write "MAILTO:" in capitals, and Android matches intent schemes case-sensitively, so I normalise the scheme both for the comparison and for the intent itself. A tablet may have no dialer. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because recent Android versions hide other apps from such queries unless the manifest declares them. In that case the helper returns false and the user gets today's web screen. The intent carries FLAG_ACTIVITY_NEW_TASK, since the method accepts any Context and a plain one cannot start an activity without it. The title has no place in these intents and is used only when the web screen opens.

The header comment describes how each method opens things, so it has to mention this exception. A test should pin down the action and data for each of the four schemes, an upper-case scheme, the fallback to the web screen when startActivity throws ActivityNotFoundException, and that an https url and an address without a scheme start no outside app.

@@ -1,14 +1,18 @@
 /*
  * Opens the media and interactive pieces a page hands over. canPlay only checks whether a source
  * can be played. Every other method either starts one of the reader's own screens with an intent
- * from that screen's factory, or forwards its data unchanged to HotspotLauncher. The object keeps
+ * from that screen's factory, or forwards its data unchanged to HotspotLauncher. The exception is
+ * openExternalLink, which first offers mail, phone and message links to other apps. The object keeps
  * no state of its own. Book title, product id, book type and index id are read from DataManager
  * when each call runs, so they reflect the book that is open at that moment.
  */
 package com.melvivik.vegareader.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.reader.hotspot.HotspotLauncher
 import com.melvivik.vegareader.auth.DataManager
 import com.melvivik.vegareader.view.PopupInteractiveActivity
@@ -70,9 +74,34 @@
      */
     fun playVideo(activity: Activity, url: String, thumbnailUrl: String, title: String?) = openVideo(activity, url, thumbnailUrl, title)
 
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false for any
+     * other link, and when no app on the device takes it.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialer only shows the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // A new task lets a context that is not an Activity start the other app too.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openExternalLink(context: Context, url: String?, title: String?) {
         // Without a url nothing opens.
         if (url.isNullOrEmpty()) return
+        // A contact link that no other app takes still opens in the web screen.
+        if (openContactLink(context, url)) return
         // When title is null, the url is used for both title arguments; "externalURL" goes as the
         // last argument.
         VegaReaderWebActivity.launch(
